This offer row gives no signal when something about it goes wrong. The subtitle and detail lines start hidden, so a caller that fills in text without making the line visible gets a row where that text silently never appears. When a row looks wrong on some device, such as a cramped price, a truncated name or no pressed colour, there is no way to see the pixel sizes chosen, the measured size or the state changes. I want the hidden-text mistake reported once as a warning, and fuller diagnostics available on demand without spamming the log by default.

The row is built entirely in code. The icon is 55dp and the price column's minimum width is 45dp, both turned into pixels through DensityUtil. The margins and paddings are raw pixel values of 10. The subtitle and detail TextViews start with visibility GONE. Callers reach the children through the getters and set text on them. The subtitle callers also set its visibility from whether the explain value is empty. Nobody shows the detail line today. If a caller did set detail text, the row would look exactly as if it had none, and nothing would say why.

That is the concrete gap. The contract that a caller must set text and also flip the visibility is written in the header comment, but nothing enforces or reports it. The other need is diagnostics around sizing and state. The row mixes dp-converted sizes with raw pixels, ellipsizes the name to one line and relies on a state list for the pressed colour. Each of these can look wrong on an unusual density or with long text, and today the only way to tell which part misbehaves is to attach a debugger.

I separate the two needs by severity. The hidden-text case is a caller mistake that loses content, so it deserves a Log.w that shows with default settings. Everything else is routine information that only matters while investigating. That goes to Log.d, gated behind Log.isLoggable for a TAG of "ProductItemView". Someone can switch it on by raising that tag's level, and otherwise it costs one check. The tag is well under the length limit that isLoggable enforces.

The obvious place to check for hidden text would be the getters or the setters. But callers receive the TextView itself and call setText and setVisibility on it directly, so the row never sees those calls. The first point at which the row knows the final combination is measurement. Overriding onMeasure, calling super first and then inspecting the lines is the natural hook. The children have been measured by then, so the name's Layout exists and the measured width and height are real.

onMeasure runs often, in every layout pass and again for each bind in a recycled list. A plain warning there would repeat endlessly. So I keep, per line, the last hidden text already warned about, in lastWarnedSubtitle and lastWarnedDetail. A warning is logged only when the hidden text differs from that remembered value. When the line becomes visible or its text becomes empty, the memory resets to null, so the same mistake coming back later is reported again. I store the text as a String and not the CharSequence itself, because a caller could pass a mutable spannable that changes under me.

The check treats any visibility other than VISIBLE as hidden. That covers GONE and also INVISIBLE, which hides the text just as well. The warning names the line, quotes the text, says which of the two states it is in and points at setVisibility(View.VISIBLE). For example, with the present lines a caller that sets the detail text "Expires soon" and nothing else gets a row with only name and price, and the log is empty. With the new lines the same row looks identical, but the log gets one warning: the detail line has text "Expires soon" but is GONE, so the text is not shown. Later measure passes with that same text stay quiet.

Callers today should not trigger it. They set the subtitle text and hide it only when the explain value is empty by StringUtil.isEmpty, and TextUtils.isEmpty on the resulting text agrees for empty and null. One edge probably exists: if StringUtil.isEmpty also treats whitespace-only strings as empty, a value of "  " would be hidden while TextUtils sees text, and one warning would appear. That is arguably worth knowing, and it still needs checking against StringUtil.

For the debug side, the most useful single line is logged at the end of buildLayout. It gives the display density and the two pixel sizes that came from dp. To log them, I compute each size once into the fields iconSizePx and priceMinWidthPx and use those fields in the layout params and in setMinimumWidth. The icon params used to call dpToPx twice with the same arguments. Calling it once gives the same value, assuming dpToPx is a pure conversion, which it almost certainly is. At a density of 2.0 the comment already says the icon comes out at about 110px. The debug line would then read density=2.0, iconSizePx=110, and priceMinWidthPx probably 90 by the same conversion. Next to the fixed 10px margins, that shows at a glance how the row will be proportioned.

The measure-time debug line reports the measured width by height and the name text. It adds "(ellipsized)" when the first line of the name's Layout has a nonzero ellipsis count. The maxLines of 1 with TruncateAt.END is exactly what produces that count. The line also gives each optional line's visibility and text, and the price text. The Layout can be null or empty before any text is laid out, so the check guards both. The visibility names come from a small helper that maps VISIBLE, INVISIBLE and otherwise GONE, shared by the warning and the debug description.

For the pressed colour I override dispatchSetPressed. ViewGroup uses it to pass the pressed state down to non-clickable children, and that is how the inner content view's state list learns about presses. Calling super first keeps that behaviour intact. The debug line records the row's name, the new pressed value and isEnabled(). The enabled flag matters because the state list only maps pressed to the highlight colour together with state_enabled. A pressed-but-disabled row falls through to the normal colour, and that is exactly the puzzle the log line resolves.

Nothing visible changes. No layout parameter, colour, text or visibility differs, and the getters keep their names and return the same views, so every caller compiles and behaves as before. The only runtime additions are the isLoggable checks, and the warning, which only happens when text is actually hidden. The header comment gains a short paragraph describing the warning and how to enable the debug output. The new imports are android.util.Log, and android.text.Layout for the ellipsis check.

A test should pin down three things. First, a row with detail text set and the line left GONE logs exactly one warning across repeated measure calls. Second, making the line visible and then hiding it again with the same text logs a second warning. Third, an empty or null subtitle that is GONE logs nothing. With the tag raised to DEBUG, a test can also assert that the construction line carries the expected pixel sizes for the test density, and that a long name produces the ellipsized marker.

@@ -4,6 +4,11 @@
  * column on the right. The card's background changes colour when pressed or focused through a
  * state list. Callers fill the child views through the getters; subtitle and detail start hidden
  * until a caller shows them.
+ *
+ * The row logs a warning when a caller gives the subtitle or detail line text while leaving it
+ * hidden, once per text. Setting the log level of the ProductItemView tag to DEBUG also logs the
+ * pixel sizes chosen at construction, each measured size with the line contents, and pressed
+ * state changes.
  */
 package tw.drateria.adwall.widget;
 
@@ -11,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,22 @@
 import tw.drateria.adwall.util.DensityUtil;
 
 public class ProductItemView extends LinearLayout {
+    private static final String TAG = "ProductItemView";
+
     private ImageView iconView;
     private TextView nameView;
     private TextView subtitleView;
     private TextView priceView;
     private TextView detailView;
+
+    // Pixel sizes resolved from dp at construction, kept for the diagnostic log lines.
+    private int iconSizePx;
+    private int priceMinWidthPx;
+
+    // The last hidden text warned about per line, so each mistake is logged once and not on
+    // every measure pass.
+    private CharSequence lastWarnedSubtitle;
+    private CharSequence lastWarnedDetail;
 
     public ProductItemView(Context context) {
         super(context);
@@ -76,7 +94,8 @@
 
         iconView = new ImageView(getContext());
         // A 55dp square converted to pixels, about 110px at a density of 2.0.
-        ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(DensityUtil.dpToPx(getContext(), 55.0F), DensityUtil.dpToPx(getContext(), 55.0F));
+        iconSizePx = DensityUtil.dpToPx(getContext(), 55.0F);
+        ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(iconSizePx, iconSizePx);
         iconView.setLayoutParams(imageParams);
 
         nameView = new TextView(getContext());
@@ -121,7 +140,8 @@
         priceContainer.setOrientation(LinearLayout.VERTICAL);
         priceContainer.setGravity(Gravity.CENTER);
         // A 45dp minimum keeps the price column from shrinking to fit short prices.
-        priceContainer.setMinimumWidth(DensityUtil.dpToPx(getContext(), 45.0F));
+        priceMinWidthPx = DensityUtil.dpToPx(getContext(), 45.0F);
+        priceContainer.setMinimumWidth(priceMinWidthPx);
         priceView = new TextView(getContext());
         priceView.setTextColor(Color.parseColor("#333333"));
         priceContainer.addView(priceView);
@@ -131,6 +151,39 @@
         content.addView(priceContainer);
 
         addView(content);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Built row: density=" + getResources().getDisplayMetrics().density
+                    + ", iconSizePx=" + iconSizePx
+                    + ", priceMinWidthPx=" + priceMinWidthPx);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        lastWarnedSubtitle = warnIfHiddenWithText(subtitleView, "subtitle", lastWarnedSubtitle);
+        lastWarnedDetail = warnIfHiddenWithText(detailView, "detail", lastWarnedDetail);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Measured row " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", name=\"" + nameView.getText() + "\""
+                    + (isNameEllipsized() ? " (ellipsized)" : "")
+                    + ", subtitle=" + describeLine(subtitleView)
+                    + ", detail=" + describeLine(detailView)
+                    + ", price=\"" + priceView.getText() + "\"");
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Row \"" + nameView.getText() + "\" pressed=" + pressed
+                    + ", enabled=" + isEnabled());
+        }
     }
 
     public ImageView getIconView() {
@@ -152,4 +205,44 @@
     public TextView getDetailView() {
         return detailView;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Warns once per text when a line holds text but is not visible, and returns the text now
+    // warned about, or null when there is nothing to warn about.
+    private static CharSequence warnIfHiddenWithText(TextView line, String label, CharSequence lastWarned) {
+        CharSequence text = line.getText();
+        if (line.getVisibility() == View.VISIBLE || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String current = text.toString();
+        if (!TextUtils.equals(current, lastWarned)) {
+            Log.w(TAG, "The " + label + " line has text \"" + current + "\" but is "
+                    + visibilityName(line) + ", so the text is not shown. "
+                    + "Call setVisibility(View.VISIBLE) to show it.");
+        }
+        return current;
+    }
+
+    private boolean isNameEllipsized() {
+        Layout layout = nameView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private static String describeLine(TextView line) {
+        return visibilityName(line) + " \"" + line.getText() + "\"";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
